The category screen reads its category only once, when it is first created. If a new category intent reaches an instance that is already running, the screen does nothing with it. It keeps the old title, the old list or grid, the old color and the old analytics name. This can happen through the manifest launch mode, intent flags or a deep link.

A relaunch onto a running instance should switch the screen to the category it carries. Relaunching the category that is already shown, in the same color, should not reload the content or lose the user's place.

Today all of the screen setup happens inline in onCreate, and every value comes from getIntent(). That covers the banner id, the title, the category id, the analytics screen name and the category color. The category id is the gate: if it is non-empty, the method does the following:
- parses the phone or tablet metadata;
- sets the data source id on it;
- builds a list, recycler or grid layout;
- replaces the contents of content_container with that layout;
- applies the color to the component background and to every view tagged CMS_color_1.

Nothing in the class reacts to an intent that arrives after creation. The base Activity behaviour for onNewIntent is a no-op, so such an intent is simply dropped, and the running instance keeps showing whatever it was built for.

When the platform delivers an intent to an existing instance instead of creating a new one, the user expects the new category. That happens with a single-top or single-task launch mode, with intent flags from a deep link, or through whichever route the manifest probably sets up. What the user gets is the stale screen: the previous title, list, background color and analytics name.

Here is a concrete case. The screen is first opened with category id "42" and color "#FF0000". Later a new intent with id "57" and color "#00FF00" is routed to the same instance. Under the present lines the screen still shows category 42 in red, and the next onResume still reports the analytics name from the first launch. After the change, the same intent rebuilds the component for data source "57", colors it green, sets the new title, and stores the new screen name before onResume runs. Since onNewIntent is delivered before onResume, the screen view reported next carries the new name.

The natural cure is already suggested by the code. Everything below the banner setup depends only on an intent. The layout insertion already calls removeAllViews before addView, so it is built to replace whatever the container holds.

I therefore move the title, screen name, color and component building into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent and then calls the same method. Calling setIntent keeps getIntent() consistent with what is on screen, so any later code that reads it sees the category actually displayed.

I considered rebuilding the whole activity instead, by calling recreate or by finishing and restarting. That would throw away the banner and flash the screen. It would also be a second path that bypasses the existing container-replacement logic. Reusing the same method keeps one code path for the first launch and for every later one.

The banner stays a one-time setup in onCreate. initBanner belongs to the base class, and I do not know that calling it twice is safe; it probably attaches views or ad requests. So a later intent keeps the banner of the first launch. I state that in the comment beside the call rather than leaving it implied.

The content_container lookup moves up into onCreate and runs unconditionally, because the building method now runs more than once and the container does not change. Previously the lookup only ran when a category id was present. Doing it unconditionally is harmless: findViewById on the inflated layout either finds the view or returns null. The existing null checks around removeAllViews and addView still guard the case where the layout lacks it.

The color read moves above the category-id check, and it now uses getStringExtra on the passed intent instead of getIntent().getExtras().getString. When a category id is present the two are identical, because the extras bundle exists. When it is absent, getStringExtra simply returns null instead of risking a call on a missing bundle. That value is unused on that path anyway.

Repeated delivery of the same category is a real case. A user can tap the same entry again, or a deep link can fire twice. Rebuilding in that case would reparse metadata, construct a fresh component and call load again, which probably refetches the data and certainly resets the scroll position.

To avoid that, I keep two fields for the data source id and the color last applied. A small helper compares the incoming pair against them, treating two null colors as equal. If they match, the rebuild is skipped. The fields are written only after a rebuild completes, inside the same branch. On first launch the stored id is null, so the comparison with any non-empty id fails and the screen builds exactly as it does today.

A different color for the same id still triggers a rebuild, because the background and the tagged views have to change. Title and screen name are applied even when the rebuild is skipped. This is so that a relaunch carrying a different display name or analytics name still takes effect.

Consider the second example: the instance shows "42" in red, and the same id and color arrive again with analytics name "Promo". Under the present lines nothing happens and the old name is reported. Under the new lines the content is left untouched, but screenName becomes "Promo" and the title updates if one is given. An intent without a title keeps the current title, as the isEmpty check already did for the first launch.

An intent without a category id still builds nothing, so the screen keeps what it has. On first launch that is the layout as defined; later it is the previous category. I rewrite the comment on that condition to say so, because "the layout shows as defined" is no longer the whole truth.

The same reasoning applies to the unrecognised component type case. The switch leaves the component null and adds nothing, so the previously shown category remains in the container. The null is still passed to setComponentBackgroundColor, exactly as before. I extend that comment rather than changing the behaviour, since what that utility does with a null layout is outside this task.

Several comments have to follow the change. The file header says onCreate sets up the title and content, which becomes false, so it now describes the split and the skip. The screenName field comment says the name comes from the launch intent, and it now comes from the latest one. The getFragmentContainerID comment says onCreate adds the content, and that is now done by the shared method.

launchSubCategoryActivity and its extras keys stay exactly as they are. Callers that launch the screen with a category id, name, color, banner and analytics name get the same first-launch screen. The Robolectric setup that builds the activity from an intent keeps working, because onCreate still applies that intent before returning.

A test should pin down three things:
- Building the activity with category "42" and then delivering a controller newIntent with "57" and a different color leaves a freshly built component for "57" in content_container, with the new title, and getIntent() returns the new intent.
- Delivering the same id and color again leaves the very same child view instance in the container while the screen name is updated.
- An intent with no category id changes nothing in the container.

@@ -1,10 +1,12 @@
 /*
  * Builds a category screen from JSON component metadata. launchSubCategoryActivity passes category
  * id, name, color, banner id and analytics screen name as extras. onCreate sets up the banner and
- * title, loads the phone or tablet metadata, points it at the category id and puts a list,
- * recycler or grid layout into the content container. The category color is then applied to the
- * component background and to views tagged CMS_color_1. onResume reports a screen view named from
- * the latest recorded screen name.
+ * hands the launch intent to showCategory, and onNewIntent hands over any later intent, so a
+ * relaunch onto a running instance switches it to the new category. showCategory sets the title,
+ * loads the phone or tablet metadata, points it at the category id and puts a list, recycler or
+ * grid layout into the content container, skipping the rebuild when that category is already shown
+ * in the same color. The category color is then applied to the component background and to views
+ * tagged CMS_color_1. onResume reports a screen view named from the latest recorded screen name.
  */
 package com.calletro.genericapp.activities;
 
@@ -44,11 +46,17 @@
     public static final String TABLET_METADATA_JSON_KEY = "subCategoryTabletMetaData";
 
     /**
-     * Analytics name from the launch intent, reported in onResume.
+     * Analytics name from the latest intent shown by this instance, reported in onResume.
      */
     private String screenName;
     private ViewGroup contentContainer;
     private ComponentMetaData metaData;
+
+    /**
+     * Category id and color of the component currently on screen, null until one is built.
+     */
+    private String shownDataSourceId;
+    private String shownCategoryColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +65,51 @@
         APUIUtils.hidingStatusBar(this);
 
         String bannerId = getIntent().getStringExtra("subcategory_banner_id_key");
-        // The banner is set up from the extra even when it is null.
+        // The banner is set up from the extra even when it is null. It is set up only here, so a
+        // category delivered later through onNewIntent keeps the banner of the first launch.
         initBanner(bannerId);
 
-        String subCategoryTitle = getIntent().getStringExtra("subcategory_name_key");
+        contentContainer = (ViewGroup) findViewById(R.id.content_container);
+        showCategory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the category on screen instead of the first launch.
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    /**
+     * Applies the title, analytics screen name, content and color carried by the given intent.
+     * Runs for the launch intent and again for each intent delivered to this instance later.
+     */
+    private void showCategory(Intent intent) {
+        String subCategoryTitle = intent.getStringExtra("subcategory_name_key");
         if (!StringUtil.isEmpty(subCategoryTitle)) {
             setTitle(subCategoryTitle);
         }
 
-        String dataSource = getIntent().getStringExtra("category_id_key");
-        screenName = getIntent().getStringExtra("analytics_screen_name");
-
-        // Without a category id no metadata is loaded and no component is built, so the layout
-        // shows as defined.
-        if (!StringUtil.isEmpty(dataSource)) {
+        String dataSource = intent.getStringExtra("category_id_key");
+        screenName = intent.getStringExtra("analytics_screen_name");
+        // Read once so the same color feeds both the component background and the tagged views.
+        String bgColor = intent.getStringExtra("category_color_key");
+
+        // Without a category id no metadata is loaded and no component is built, so the screen
+        // keeps what it shows: the layout as defined on first launch, or the previous category.
+        // The same category in the same color is not rebuilt either, which would only reload its
+        // data and lose the scroll position.
+        if (!StringUtil.isEmpty(dataSource) && !isCategoryShown(dataSource, bgColor)) {
             metaData = getSubCategoryMetadata(SubCategoryActivity.this);
             // The data source id tells the component built below which category to load.
             metaData.setDataSourceId(dataSource);
-            contentContainer = (ViewGroup) findViewById(R.id.content_container);
 
             StandAloneComponentLayout categoryComponentLayout = null;
-            // Read once so the same color feeds both the component background and the tagged
-            // views.
-            String bgColor = getIntent().getExtras().getString("category_color_key");
 
             // Any component type other than these three leaves categoryComponentLayout null and
-            // adds nothing, yet it is still passed to setComponentBackgroundColor.
+            // adds nothing, so a category shown before stays in the container, yet the null is
+            // still passed to setComponentBackgroundColor.
             switch (metaData.getComponentType()) {
                 case LIST:
                     RecyclerListLayout recyclerListLayout = new RecyclerListLayout(SubCategoryActivity.this, null);
@@ -128,7 +155,20 @@
             //get views by color tag and apply the category color to them
             GenericAppUIUtil.setViewColor(GenericAppUIUtil.getViewsByTag(getWindow().getDecorView().findViewById(android.R.id.content), "CMS_color_1"),
                     ColorUtil.getColorFromString(bgColor));
-        }
+
+            shownDataSourceId = dataSource;
+            shownCategoryColor = bgColor;
+        }
+    }
+
+    /**
+     * Tells whether the component on screen was built for this category id and color.
+     */
+    private boolean isCategoryShown(String dataSource, String bgColor) {
+        if (!dataSource.equals(shownDataSourceId)) {
+            return false;
+        }
+        return bgColor == null ? shownCategoryColor == null : bgColor.equals(shownCategoryColor);
     }
 
     @Override
@@ -177,7 +217,7 @@
 
     @Override
     public int getFragmentContainerID() {
-        // No fragment container id is given, since onCreate adds the content as views.
+        // No fragment container id is given, since showCategory adds the content as views.
         return -1;
     }
 }
